The incident prompt's list, text and type follow one shared flag, so a caller cannot show a single prompt in its flag-off form while the flag is on. Let callers choose that form per prompt before it is filled in, leaving other prompts unaffected.

The private e() returns x.c() and nothing else, and the class comment says that this one answer switches the list from C(), the resource string used as text and the type from f(). The only input is the incident flags object handed to the prompt, which is probably shared by many prompts. Somebody who wants just one prompt in its plain form has to change the flag itself, and that reaches every other prompt reading it.

I want a per-prompt choice that feeds into e(), because that is where the three results already meet. Separate switches for the list, the text and the type would allow combinations that the flag never produces on purpose. An extra constructor argument would work too, but it would force every construction site to change for something few of them need. A one-way method on the prompt leaves existing construction alone, and a prompt on which it is never called gets exactly what x.c() returns.

With x.c() true, e() gives true today; after the new call on that prompt it gives false, while another prompt sharing the same flags still gets true. With x.c() false, e() gives false with or without the call, so the option can only turn the special form off, never on. I keep x.c() as the first operand so the flag is still read on every call, as the class comment states.

Timing is the main trap. The text is filled in by b(), so forcing the default afterwards would leave the earlier text beside a changed list and type. The method's comment therefore asks for the call to come first. The existing warning about the flag changing between calls still holds for ordinary prompts but not for a forced one, so that comment needs a qualification. A test should pin the list, text and type for a forced prompt with the flag on, and for an untouched prompt with the flag on and off.

@@ -3,6 +3,7 @@
  * flag, read through incidentFlags.c() on every call to e(), switches three things together: the
  * list returned by C(), the resource string used as prompt text, and the type returned by f(). b()
  * fills the prompt's title, text and icon from the state and then hands control to the superclass.
+ * forceDefaultPrompt() holds all three at their flag-off values for a single prompt.
  */
 package com.google.android.libraries.navigation.internal.wn;
 
@@ -35,6 +36,9 @@
     private final d w;
     private final com.google.android.libraries.navigation.internal.du.t x;
 
+    /** Set by forceDefaultPrompt(); once true, e() is false whatever the flag says. */
+    private boolean defaultPromptForced;
+
     public b(
             Context context,
             d mapLayer,
@@ -61,10 +65,19 @@
 
     /**
      * Not cached: a change in the flag between calls can make C(), b() and f() disagree for the
-     * same prompt.
+     * same prompt. Once the default prompt is forced, the result stays false and they agree.
      */
     private final boolean e() {
-        return x.c();
+        return x.c() && !defaultPromptForced;
+    }
+
+    /**
+     * Gives this one prompt the form it has with the flag off: lv.a from C(), resource U as text
+     * and type DEFAULT. Other prompts keep following the flag. Call it before b(), which fills in
+     * the text; it cannot be undone.
+     */
+    public final void forceDefaultPrompt() {
+        defaultPromptForced = true;
     }
 
     @Override
